The table of Indicator properties spells out every property name three times per row: once as the name and again inside the display-name and description resource keys. It also repeats the same two false flags and a null in all nine rows. A slip in one spelling is easy to miss. Each property name should be written only once, with rows showing just what differs. Property order, resource keys, flags, getter names and editors must stay exactly as they are.

Each row of the table passes eight arguments to the PropertyDescriptorData constructor, and most of them carry no information. The two flags are false and the seventh argument is null in all nine rows. The display-name and description keys always consist of Indicator_, the property name with its first letter in upper case, and then _DisplayName or _Description. Only three things really vary: the name, the getter name and the editor class.

The cost is that the compiler cannot check the repeated spelling. If someone adds a row by copying the snap one and changes the name but only one of the two keys, the code still compiles and the new property carries a key belonging to snap. What the designer then shows depends on how the inherited loadResources resolves keys, but probably it is simply the wrong text. Long rows also hide the interesting entries: format with its getter and ValueFormatPropertyEditor, and useRangeColor with RangeTypePropertyEditor.

I want a small private static method that takes the three varying values and builds the entry, deriving both keys from the name. Constants for the repeated key fragments would shorten little and still leave the name written three times. A loop over a bare array of names would suit the six plain rows, but displayedValue, format and useRangeColor would need special cases, and the alphabetical order would be harder to see. Keeping one call per property preserves the table shape and the order. The method is static and depends on no other field, so calling it from the static block is safe.

The derivation has to reproduce today's keys for every row. For toolTip, the present row passes Indicator_ToolTip_DisplayName and Indicator_ToolTip_Description; the new code raises the t, keeps oolTip's remaining letters untouched, and produces the same two strings. For format, the row gives Indicator_Format_DisplayName, Indicator_Format_Description, getFormat and ValueFormatPropertyEditor.class, and the shorter call yields the same values with the flags still false and the seventh argument still null. I have compared the other seven names the same way, and none breaks the pattern.

I raise only the first character, with Character.toUpperCase, which ignores the default locale. Upper-casing through String would follow the machine's locale and could alter a future name starting with i. An empty name would fail on charAt, but no row has one and such a property would make no sense. I declare the editor parameter as plain Class, because the exact generic type the constructor expects still has to be checked and the raw type fits either way.

The comment above the table describes the long argument list, so it has to describe the short one instead, and the header comment should say where the keys come from. A test should pin the nine names in order together with both keys for each, written out literally rather than computed, plus the two getter names and the two editor classes. Literal expectations matter, since a test that repeated the derivation would agree with any mistake in it.

@@ -2,7 +2,7 @@
  * Describes the Indicator bean and nine of its properties to the BeanInfoNoIcons base. The static
  * block runs once when the class loads, so the shared record is complete before any constructor
  * passes it to super. The constructor then calls the inherited loadResources. No customizer class
- * is set.
+ * is set. The display-name and description keys of each property are derived from its name.
  */
 package com.belnevo.pelvorix.gauge.desktop.beaninfo;
 
@@ -22,24 +22,32 @@
     beanInfoData.classCustomizer = null;
     beanInfoData.shortDescription = "Indicator_Description";
     beanInfoData.displayName = "Indicator_DisplayName";
-    // Each entry gives the property name, display-name and description strings, two false flags,
-    // an optional getter name, null, and an optional editor class. Entries are in alphabetical
-    // order. displayedValue and format name their getters as strings. format is paired with
-    // ValueFormatPropertyEditor and useRangeColor with RangeTypePropertyEditor, while the other
-    // seven entries pass no editor.
+    // Each entry gives the property name, an optional getter name and an optional editor class.
+    // Entries are in alphabetical order. displayedValue and format name their getters as strings.
+    // format is paired with ValueFormatPropertyEditor and useRangeColor with
+    // RangeTypePropertyEditor, while the other seven entries pass no editor.
     PropertyDescriptorData[] propertiesData = new PropertyDescriptorData[] {
 
-      new PropertyDescriptorData("animationMillisecondsSpan", "Indicator_AnimationMillisecondsSpan_DisplayName", "Indicator_AnimationMillisecondsSpan_Description", false, false, null, null, null),
-      new PropertyDescriptorData("displayedValue", "Indicator_DisplayedValue_DisplayName", "Indicator_DisplayedValue_Description", false, false, "getDisplayedValue", null, null),
-      new PropertyDescriptorData("draggable", "Indicator_Draggable_DisplayName", "Indicator_Draggable_Description", false, false, null, null, null),
-      new PropertyDescriptorData("format", "Indicator_Format_DisplayName", "Indicator_Format_Description", false, false, "getFormat", null, ValueFormatPropertyEditor.class),
-      new PropertyDescriptorData("numericalValue", "Indicator_NumericalValue_DisplayName", "Indicator_NumericalValue_Description", false, false, null, null, null),
-      new PropertyDescriptorData("optimized", "Indicator_Optimized_DisplayName", "Indicator_Optimized_Description", false, false, null, null, null),
-      new PropertyDescriptorData("snap", "Indicator_Snap_DisplayName", "Indicator_Snap_Description", false, false, null, null, null),
-      new PropertyDescriptorData("toolTip", "Indicator_ToolTip_DisplayName", "Indicator_ToolTip_Description", false, false, null, null, null),
-      new PropertyDescriptorData("useRangeColor", "Indicator_UseRangeColor_DisplayName", "Indicator_UseRangeColor_Description", false, false, null, null, RangeTypePropertyEditor.class)
+      createProperty("animationMillisecondsSpan", null, null),
+      createProperty("displayedValue", "getDisplayedValue", null),
+      createProperty("draggable", null, null),
+      createProperty("format", "getFormat", ValueFormatPropertyEditor.class),
+      createProperty("numericalValue", null, null),
+      createProperty("optimized", null, null),
+      createProperty("snap", null, null),
+      createProperty("toolTip", null, null),
+      createProperty("useRangeColor", null, RangeTypePropertyEditor.class)
     };
     beanInfoData.propertiesData = propertiesData;
+  }
+
+  /**
+   * Builds one entry with both flags false. The name with its first letter in upper case is the
+   * middle part of both keys, so "snap" gives "Indicator_Snap_DisplayName".
+   */
+  private static PropertyDescriptorData createProperty(String name, String getterName, Class editorClass) {
+    String key = "Indicator_" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    return new PropertyDescriptorData(name, key + "_DisplayName", key + "_Description", false, false, getterName, null, editorClass);
   }
 
   public IndicatorBeanInfo() {
